In dark mode, `background-color` declarations in rich text get the same treatment as text colors: lightness goes to 100%, so a highlighted passage ends up as white text on a white background and cannot be read. Backgrounds should become dark enough for light text, keeping their hue and alpha, with saturation capped as for text. Text and other colors keep their current result. A declaration must be judged by its own place in the body, so identical colors used for text and background do not interfere. Six-digit hex should count without a trailing semicolon, and longer hex values must stay intact.

The adapter exists so that authored HTML stays readable when the app enforces dark colors, and `RichTextParser` passes the body through `adapt` only in that case. The present rule is simple: every matched declaration becomes an hsla one with saturation capped at `MAX_SATURATION` and lightness written as 100%. For text that is sensible, because light text is what a dark screen needs. The trouble is what else the rule catches.

The hex pattern starts with a bare `color:`, with nothing said about what comes before it. The string `background-color: #ffff00;` contains `color: #ffff00`, so it matches just as a text color does. `HslaColorConverter.adapt` receives only that matched string and has no way of knowing that it paints a surface and not glyphs. The other converters' results go through the same function, so the fault is not specific to hex.

Take a highlighted span with the style `color: #000000; background-color: #ffff00;`. Today black has hue 0, saturation 0 and lightness 0, and comes out as `color: hsla(0.00, 0%, 100%, 1.00)`. Yellow has hue 60 and full saturation, and comes out as `background-color: hsla(60.00, 60%, 100%, 1.00)`. Lightness of 100% is white whatever the hue and saturation say, so this is white on white. The author wanted to stress that passage, and it is exactly the one that disappears.

So the adapter needs to know a declaration's role. I want two: a foreground role that gives full lightness as today, and a background role that caps lightness. Each role carries its own lightness rule, and `HslaColorConverter.adapt` takes the role as an argument. Hue, the saturation cap and alpha stay common to both, which keeps the conversion in a single function instead of a second copy for backgrounds.

For the background rule I prefer a cap to an inversion. Inverting lightness would turn an already dark panel into a light one, the very thing I am trying to avoid. With a cap of 0.25, a black background stays at 0%, while white, pale grey and saturated yellow all come down to 25%. Yellow is the hardest hue here because it is the brightest one; at 60% saturation and 25% lightness, white text on it has a contrast of roughly six to one, which is comfortable for body text.

With this rule the same span gives `color: hsla(0.00, 0%, 100%, 1.00)` for the text, unchanged, and `background-color: hsla(60.00, 60%, 25%, 1.00)` for the highlight. The text is white on a dark olive that still reads as the author's yellow. A background with alpha 0 keeps alpha 0.00, so a transparent surface does not suddenly become opaque.

The role cannot simply be bolted on to the current replacement step. `buildColorsMap` keys its map by the matched text, and `adapt` then replaces that text everywhere in the body. If `color: #336699` appears once for text and once inside `background-color: #336699`, both share one key, and whichever role is written last decides both places. Putting the prefix in the key would separate them, but then the order of replacement would matter, and a value already written could be caught by a later key.

I therefore replace by position. Each match gives a range in the original body together with its new declaration, the ranges are sorted by start, and the output is built in one walk from left to right. Nothing that has been written is ever searched again, and each declaration is treated according to where it stands. The list of five converters remains as it is; only what is collected from them changes.

To find the role I look at the characters just before the match and check for `background-`. The alternative is an optional prefix in every pattern, but that means the same fragment in five regexes and a converter that has to put the prefix back. Looking behind leaves the prefix in the untouched part of the body, so the converter keeps returning a string that starts with `color:`. At the very beginning of a body the start index is negative, and `startsWith` answers false for that, so no extra check is needed. A `border-color` still counts as foreground and gets what it gets today.

Moving to positions has one side effect that I need to handle. The hex pattern demands a `;` straight after the sixth digit, but that requirement applies only to finding, not to replacing. A `color: #336699` that closes a style attribute without a semicolon is converted today only if the same color happens to occur with a semicolon elsewhere in the body. By position alone it would never be converted, which would be a step back for some content.

The lookahead for `;` therefore gives way to a word boundary. Six digits followed by a semicolon, a quote, a space or the end of the body all match, while a seventh letter or digit prevents the match. This makes the outcome the same regardless of what else the body holds. It does mean that some unterminated hex colors that are skipped now will be adapted, which is the desired result, since a dark text color left alone on a dark screen is just as hard to read.

The same looseness damages longer values today. If a body contains both `color: #336699;` and `color: #33669980;`, the first match produces a key that is also a prefix of the second, and the second ends up with a stray `80` after the closing parenthesis of an hsla value. That is invalid CSS and the declaration is lost. With ranges, the eight-digit value is not matched and passes through unchanged, as the comment on the hex converter promises.

Failure handling keeps its form: when a conversion throws, the warning is logged and the declaration goes back exactly as it came. Ranges should not overlap in well-formed CSS, but an unclosed parenthesis could let a functional pattern run across a later declaration. In that case the walk skips any match that starts inside the one before it, so text is neither duplicated nor cut. The inner declaration then stays unadapted, which I accept for malformed input.

The signature of `adapt(body)` and the empty constructor do not change, so the parser, the displayer and the tests that construct the adapter keep compiling. Tests should pin the highlighted span above, one color shared by text and background in both orders, a black background staying at 0%, a hex color that ends the attribute without a semicolon, and an eight-digit value next to its six-digit prefix. A body without any color should come back equal to its input. The `background:` shorthand is not matched by `color:` now and remains out of scope, as do named colors.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the CSS color declarations in an HTML body for dark mode. Five converters each pair a
  * regex for one notation (rgb, rgba, hsl, hsla, six-digit hex) with a function that turns a
- * matched declaration into hue, saturation, lightness and alpha values. buildColorsMap runs every
- * regex over the original body and maps each matched declaration to an hsla one with capped
- * saturation and lightness fixed at 100%. adapt then replaces every declaration in the body with
- * its mapped value.
+ * matched declaration into hue, saturation, lightness and alpha values. findReplacements runs every
+ * regex over the original body and pairs the range of each matched declaration with an hsla one
+ * whose saturation is capped. Its lightness depends on what the declaration paints: backgrounds are
+ * kept dark, everything else is written with 100%. adapt then builds the new body in one pass,
+ * replacing each range with its own declaration.
  */
 package com.m360.android.richtext
 
@@ -91,11 +92,12 @@
     )
 
     /**
-     * Only matches six-digit hex directly followed by ';', for example "color: #336699;".
+     * Only matches six-digit hex, for example "color: #336699". The word boundary accepts a
+     * declaration that ends its style attribute without a ';', and rejects longer values.
      * Three-digit or eight-digit hex is left untouched.
      */
     private val hexHslaColorConverter = HslaColorConverter(
-        pattern = Pattern.compile("color:\\s*(#(?:\\d|[a-f]|[A-F]){6})(?=;)"),
+        pattern = Pattern.compile("color:\\s*(#(?:\\d|[a-f]|[A-F]){6})\\b"),
         convert = { color ->
             Color.parseColor(
                 color.substringAfter(':').substringBefore(';').trim()
@@ -109,17 +111,25 @@
         }
     )
 
-    fun adapt(body: String): String = body.let { rawBody ->
-        var adaptedBody: String = rawBody
-        // Every occurrence of each matched declaration is replaced, so repeated identical colors
-        // need only one map entry.
-        buildColorsMap(rawBody).forEach { (oldColor, newColor) ->
-            adaptedBody = adaptedBody.replace(oldColor, newColor)
-        }
-        adaptedBody
-    }
-
-    private fun buildColorsMap(body: String): Map<String, String> = buildMap {
+    fun adapt(body: String): String {
+        val adaptedBody = StringBuilder()
+        var position = 0
+        // Replacing by position keeps identical colors apart when one is a text color and the other
+        // a background, and never searches text that has already been rewritten.
+        findReplacements(body).forEach { (range, declaration) ->
+            // Ranges only overlap in malformed CSS, such as an unclosed parenthesis. The first wins.
+            if (range.first >= position) {
+                adaptedBody.append(body, position, range.first).append(declaration)
+                position = range.last + 1
+            }
+        }
+        return adaptedBody.append(body, position, body.length).toString()
+    }
+
+    /**
+     * Returns one replacement per matched declaration, ordered by its place in the body.
+     */
+    private fun findReplacements(body: String): List<Replacement> = buildList<Replacement> {
         listOf(
             rgbHslaColorConverter,
             rgbaHslaColorConverter,
@@ -130,13 +140,24 @@
             with(colorConverter) {
                 val matcher = pattern.matcher(body)
                 while (matcher.find()) {
-                    val color = matcher.group()
-                    val adaptedColor = adapt(color)
-                    put(color, adaptedColor)
+                    val range = matcher.start() until matcher.end()
+                    val role = findRole(body, matcher.start())
+                    add(Replacement(range, adapt(matcher.group(), role)))
                 }
             }
         }
-    }
+    }.sortedBy { it.range.first }
+
+    /**
+     * The patterns start at "color:", so a background is recognized by the text right before the
+     * match. A negative offset at the start of the body simply does not match.
+     */
+    private fun findRole(body: String, matchStart: Int): ColorRole =
+        if (body.startsWith(BACKGROUND_PREFIX, matchStart - BACKGROUND_PREFIX.length)) {
+            ColorRole.BACKGROUND
+        } else {
+            ColorRole.FOREGROUND
+        }
 
     /**
      * Takes the text between the parentheses, removes '%', and splits on commas: "rgb(10, 20, 30)"
@@ -154,21 +175,23 @@
         val convert: (String) -> Array<Float>,
     ) {
         /**
-         * Saturation is capped at MAX_SATURATION and lightness is always written as 100%. For
-         * h=210.5, s=0.8, a=1 this gives "color: hsla(210.50, 60%, 100%, 1.00)". On any exception
-         * it logs a warning and returns the input unchanged.
+         * Saturation is capped at MAX_SATURATION and lightness is decided by the role. For h=210.5,
+         * s=0.8, l=0.4, a=1 this gives "color: hsla(210.50, 60%, 100%, 1.00)" in the foreground and
+         * "color: hsla(210.50, 60%, 25%, 1.00)" in a background. On any exception it logs a warning
+         * and returns the input unchanged.
          */
-        fun adapt(color: String): String {
+        fun adapt(color: String, role: ColorRole): String {
             var adaptedColorStatement = color
             try {
                 val hslaValues = convert(color)
-                val (h, s, _, a) = hslaValues
+                val (h, s, l, a) = hslaValues
                 // Locale.US forces a dot as the decimal separator, because a comma would split the
                 // CSS argument list.
                 val hue = String.format(Locale.US, "%.2f", h)
                 val saturation = (s.coerceAtMost(MAX_SATURATION) * 100).toInt()
+                val lightness = (role.adaptLightness(l) * 100).toInt()
                 val alpha = String.format(Locale.US, "%.2f", a)
-                adaptedColorStatement = "color: hsla($hue, $saturation%, 100%, $alpha)"
+                adaptedColorStatement = "color: hsla($hue, $saturation%, $lightness%, $alpha)"
             } catch (e: Exception) {
                 log(Logger.Level.WARN, throwable = e) { "Failed to parse color: $color" }
             }
@@ -176,7 +199,25 @@
         }
     }
 
+    /**
+     * What a declaration paints, with the lightness that suits it in dark mode. Any property other
+     * than background-color, such as border-color, counts as foreground.
+     */
+    private enum class ColorRole(val adaptLightness: (Float) -> Float) {
+        FOREGROUND({ 1f }),
+
+        // Capped instead of inverted, so that backgrounds that are already dark stay dark.
+        BACKGROUND({ lightness -> lightness.coerceAtMost(MAX_BACKGROUND_LIGHTNESS) }),
+    }
+
+    private data class Replacement(
+        val range: IntRange,
+        val declaration: String,
+    )
+
     companion object {
+        private const val BACKGROUND_PREFIX = "background-"
+        const val MAX_BACKGROUND_LIGHTNESS = 0.25f // keeps light text readable on backgrounds
         const val MAX_SATURATION = 0.6f // upper bound for saturation in dark mode
         const val HSL_VALUES_COUNT = 3
     }
